A document driver can say which folder data it supports, but only as separate yes/no flags plus a maximum depth where 0 and 1 carry special meanings. A screen that wants to tell the user what is lost with an external system, compared with native handling, has to inspect every value and word the answer itself. We want each driver to supply a readable Italian sentence listing its limitations, including restricted or absent subfolders, and nothing when it has none. The single limitations should also be obtainable separately. Existing flags, defaults and drivers must keep working unchanged.

A driver answers the question of what it can hold through getDriverCapabilities, which returns a Capabilities object. That object has six booleans, all starting as true, and one integer, maxProfonditaFascicoli, starting at 0. Everything is there for a program to test, but nothing can be shown to a person. Whoever wants to explain to the user that an external system drops some data must read all seven values and invent the words.

The integer is the awkward part. Its comment says that 1 means no subfolders at all and 0 means no limit, so the smallest number is the most permissive one. A caller that treats it as an ordinary maximum gets the native case exactly backwards. The meaning lives only in a comment on a private field, which is a poor place for a rule that every reader of the getter has to apply. If I am going to describe limitations in words, that rule has to be written once, in code, beside the value.

I see two levels of need. One is the list of single limitations, which a screen may want to lay out in its own way. The other is the finished sentence with the name of the system in front. The list belongs to Capabilities, because it depends only on the values held there. The sentence belongs to DocFlowsDriver, because it needs the driver's description, which Capabilities does not know. So I add getLimitazioni on the first and getDriverLimitazioni on the second, with the second built on the first.

The sentence method is concrete, not abstract. DocFlowsAurigaDriver, DocFlowsPitreDriver and the native driver inside DocFlowsDriverService all extend this class, and a new abstract method would force each of them to write the same text from the same flags. With a concrete method they gain the sentence without being touched, and one of them can still override it if its limits need other words. It declares SagaException because getDriverCapabilities does, and hiding that failure behind an empty sentence would wrongly suggest that there are no limits.

Another route would be to replace the booleans with an enumeration of folder data, each entry carrying its label. That would be tidier for the list, but the depth is a number and would remain a special case, and the existing getters and setters would have to stay anyway because the drivers probably call them when they declare their capabilities. Two parallel representations of the same facts is more than this need justifies, so I keep the flags as they are and read them directly.

For the depth I introduce PROFONDITA_ILLIMITATA, equal to 0, and use it as the initial value of the field. The number does not change, so a driver that passes 0 or never sets the depth behaves as before. I also add isSottofascicoliSupported, which is false only when the maximum is 1. It has the same shape as the other flags, so the one special value has a name that reads like its neighbours. It has no setter, because the depth remains the only source of that fact.

Take a driver described as "Archivio esterno" that sets intestatarioSupported to false and the depth to 2. Today a caller gets one false, five trues and the number 2, and must turn them into text. With the new method getLimitazioni returns "intestatario" and "fascicoli oltre il livello 2", and getDriverLimitazioni returns "Archivio esterno non supporta: intestatario, fascicoli oltre il livello 2". If the depth were 1, the last entry would be just "sottofascicoli", since saying that folders beyond level 1 are refused is correct but harder to understand.

The opposite example is a Capabilities object left at its initial values. All six flags are true and the depth is 0, so none of the conditions holds and the list is empty. The sentence is then an empty string, not the description followed by a colon and nothing. I prefer the empty string to null because a label can take it directly, and a caller that wants to hide the label only has to check for emptiness.

A negative depth has no defined meaning in the comment, and the setter accepts it without complaint. I do not want to start rejecting values that are accepted now, so the description mentions a limit only when the number is greater than PROFONDITA_ILLIMITATA. A depth of -1 therefore produces no entry, which avoids telling the user about a level that cannot exist. Whether the folder screen treats negatives in the same way still has to be checked, though drivers probably never pass one.

The order of the entries follows the order of the fields, with the depth last, so the sentence is stable from one call to the next. A new list is built at each call, so a caller may sort or extend it without affecting the driver. The wording is Italian, like the existing comments, and should be compared with the labels that DocFRMFascicoli shows, so that the user recognises the same terms in both places.

Capabilities is serializable and I declare no explicit version identifier in it, so adding public members changes the one Java computes by default. That matters only if instances are stored or exchanged between different builds. These objects are probably created by the driver on request and used in the same client, but it is worth confirming. The instance fields themselves keep their names, types and initial values.

A test should pin the empty list and empty sentence for default capabilities, then one entry for each flag turned off alone, so that no label is attached to the wrong flag. For the depth it should cover 0, 1, 2 and -1, expecting no entry, "sottofascicoli", "fascicoli oltre il livello 2" and no entry. One last case should turn everything off with depth 1 and check order, separators and the leading description through a small test driver.

@@ -4,6 +4,8 @@
 import it.saga.library.messages.SagaException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Driver dei flussi documentali lato client: un sistema documentale esterno (Auriga, PITre...)
@@ -32,6 +34,26 @@
     /** Dati dei fascicoli supportati dal driver. */
     public abstract Capabilities getDriverCapabilities() throws SagaException;
 
+    /**
+     * Frase da mostrare all'utente con le limitazioni del driver rispetto alla gestione
+     * nativa; stringa vuota se il driver non ne ha.
+     */
+    public String getDriverLimitazioni() throws SagaException {
+        List<String> limitazioni = getDriverCapabilities().getLimitazioni();
+        if (limitazioni.isEmpty()) {
+            return "";
+        }
+        StringBuilder frase = new StringBuilder();
+        frase.append(getDriverDescription()).append(" non supporta: ");
+        for (int i = 0; i < limitazioni.size(); i++) {
+            if (i > 0) {
+                frase.append(", ");
+            }
+            frase.append(limitazioni.get(i));
+        }
+        return frase.toString();
+    }
+
     /** Finestra di configurazione dei parametri del driver. */
     public abstract BsfFRMBaseInternalFrame getConfigurationForm() throws SagaException;
 
@@ -42,17 +64,21 @@
 
     /**
      * Dati dei fascicoli supportati da un driver; i valori iniziali sono quelli della gestione
-     * nativa (tutto supportato, profondita' dei sottofascicoli illimitata).
+     * nativa (tutto supportato, profondita' dei sottofascicoli illimitata). Le differenze
+     * rispetto alla gestione nativa si leggono in chiaro da getLimitazioni().
      */
     public static class Capabilities implements Serializable {
+        /** Valore di maxProfonditaFascicoli che indica nessun limite ai livelli. */
+        public static final int PROFONDITA_ILLIMITATA = 0;
+
         private boolean fascicoliAnnualiSupported = true;
         private boolean fascicoliEterogeneiSupported = true;
         private boolean utenteCaricoSupported = true;
         private boolean intestatarioSupported = true;
         private boolean luogoRifSupported = true;
         private boolean altriDatiSupported = true;
-        /** Livelli massimi dei fascicoli (1 = nessun sottofascicolo); 0 = nessun limite. */
-        private int maxProfonditaFascicoli = 0;
+        /** Livelli massimi dei fascicoli (1 = nessun sottofascicolo); PROFONDITA_ILLIMITATA = nessun limite. */
+        private int maxProfonditaFascicoli = PROFONDITA_ILLIMITATA;
 
         public boolean isFascicoliAnnualiSupported() {
             return fascicoliAnnualiSupported;
@@ -102,6 +128,11 @@
             this.altriDatiSupported = altriDatiSupported;
         }
 
+        /** Falso se i fascicoli hanno un solo livello; dipende da maxProfonditaFascicoli. */
+        public boolean isSottofascicoliSupported() {
+            return maxProfonditaFascicoli != 1;
+        }
+
         public int getMaxProfonditaFascicoli() {
             return maxProfonditaFascicoli;
         }
@@ -109,5 +140,37 @@
         public void setMaxProfonditaFascicoli(int maxProfonditaFascicoli) {
             this.maxProfonditaFascicoli = maxProfonditaFascicoli;
         }
+
+        /**
+         * Limitazioni rispetto alla gestione nativa, una voce leggibile per ogni dato non
+         * supportato, nell'ordine dei campi; lista vuota se e' supportato tutto.
+         */
+        public List<String> getLimitazioni() {
+            List<String> limitazioni = new ArrayList<String>();
+            if (!fascicoliAnnualiSupported) {
+                limitazioni.add("fascicoli annuali");
+            }
+            if (!fascicoliEterogeneiSupported) {
+                limitazioni.add("fascicoli eterogenei");
+            }
+            if (!utenteCaricoSupported) {
+                limitazioni.add("utente in carico");
+            }
+            if (!intestatarioSupported) {
+                limitazioni.add("intestatario");
+            }
+            if (!luogoRifSupported) {
+                limitazioni.add("luogo di riferimento");
+            }
+            if (!altriDatiSupported) {
+                limitazioni.add("altri dati");
+            }
+            if (!isSottofascicoliSupported()) {
+                limitazioni.add("sottofascicoli");
+            } else if (maxProfonditaFascicoli > PROFONDITA_ILLIMITATA) {
+                limitazioni.add("fascicoli oltre il livello " + maxProfonditaFascicoli);
+            }
+            return limitazioni;
+        }
     }
 }
